The DDX 60-period line is wrong when the history holds a single usable value. Such a value should count as one averaged point, but it comes out multiplied by the full period, so a security with one record shows a line 60 times too high. An unusable value at the very end should also repeat the point before it, as it does elsewhere in the history. All other results must stay as they are.

The warm-up average does two jobs in one loop. It computes each smoothed value from the one before, and it also multiplies each finished value by the number of points averaged so far, up to the period. The next value needs its predecessor unscaled, so the loop scales one position behind itself and a separate block after it deals with the last point. That block relies on whatever realEmaValue holds when the loop ends.

This goes wrong when the seed is also the last element. The loop body never runs, realEmaValue still has its initial value emaValue, and the final block takes that to mean warm-up is over. With period 60 and a lone input of 1.25, the result is 75.0, although only one point has been averaged and the answer should be 1.25. Two inputs, 2 and 4, behave properly: the second average is about 3.33, the loop leaves realEmaValue at 1, the final block raises it to 2, and the output is 2 and about 6.67. So the first point of a history drops from sixty times its value to one times its value as soon as a second record arrives.

The same split treatment has a second gap. Inside the loop, an invalid input takes over the already scaled value before it, but the final block has no such branch. For 2, 4, NaN the last output stays at the unscaled 3.33 while its neighbour is 6.67. Inputs like that are probably rare, because the values come from record counts, but it is the same fault: the last point follows different rules from the rest.

I could return early when the seed is the last element, or start realEmaValue at 0. Either repairs the lone value, but both keep the lagging scale and the special ending that caused the trouble, and the invalid ending would need yet another branch. I prefer to let the loop produce plain averages and then scale everything in one pass from begin. The multiplier follows from the position, i - begin + 1 capped at emaValue, which is what the loop's counter already amounts to for every point it scales. The smoothing factor can then use nInsertedPoints + 3 directly, the same number as before, and realEmaValue has no purpose left. In the scaling pass an invalid point copies the previous, already scaled result; reading i - 1 is safe there because the value at begin is always valid.

With this, 1.25 alone gives 1.25, the pair 2 and 4 still gives 2 and about 6.67, and 2, 4, NaN ends on 6.67. A test should pin a single record through computeDdx, where the 60-period value must equal the price. It should also cover a history longer than the period, to hold the cap and the hand-over from warm-up steady. The shorter averages and the chart range probably build on this line, so for a one-record history they should come down with it. The chart controller passes its own start position and count, and nothing about that call has to change.

@@ -44,7 +44,6 @@
             return;
         }
         result[begin] = data[begin];
-        int realEmaValue = emaValue;
         float baseFactor = 2.0f / ((float) (emaValue + 1));
         float emaFactor;
         // nInsertPoints is the first index after the seed, and the effective period grows by one
@@ -56,11 +55,8 @@
             // Warm-up factor trace for period 60: the first step after the seed uses 2/3, the next
             // uses 2/4, and from the 59th step on the factor is the base 2/61.
             if (nInsertedPoints + 1 < emaValue) {
-                realEmaValue = nInsertedPoints + 2;
-                emaFactor = 2.0f / ((float) (realEmaValue + 1));
-                realEmaValue--;
+                emaFactor = 2.0f / ((float) (nInsertedPoints + 3));
             } else {
-                realEmaValue = emaValue;
                 emaFactor = baseFactor;
             }
             if (isValidValue(data[i2])) {
@@ -69,23 +65,18 @@
             } else {
                 result[i2] = result[i2 - 1];
             }
-            // This runs after result[i2] has been computed, so the new point reads result[i2−1]
-            // before it is rescaled here.
-            if (isValidValue(data[i2 - 1])) {
-                result[i2 - 1] = ((float) realEmaValue) * result[i2 - 1];
-            } else if (i2 > 2) {
-                result[i2 - 1] = result[i2 - 2];
-            }
             i2++;
         }
-        // After the loop, i2 equals length, so this handles the last point, which the loop never
-        // revisits.
-        if (isValidValue(data[i2 - 1])) {
-            int i3 = i2 - 1;
-            if (realEmaValue != emaValue) {
-                realEmaValue++;
+        // Scaling waits until all averages are known, because each step above reads the unscaled
+        // value before it. A point is multiplied by its position counted from the seed, capped at
+        // emaValue, and an invalid point repeats the scaled value before it. The value at begin is
+        // always valid, so i - 1 never falls before it.
+        for (int i = begin; i < length; i++) {
+            if (isValidValue(data[i])) {
+                result[i] = ((float) Math.min(i - begin + 1, emaValue)) * result[i];
+            } else {
+                result[i] = result[i - 1];
             }
-            result[i3] = ((float) realEmaValue) * result[i2 - 1];
         }
     }
 
